deleteRecordById, deleteRecordByTimestamp and clearRecords return true whenever the underlying database call finishes without throwing. Pointed at a record that does not exist, or at an empty table, they still claim success, so a caller cannot tell a stale id from a real change, and a loop that trims until nothing is left would never be told to stop. These three methods should return true only when at least one row was actually changed, and false otherwise. deleteRecordByKey is a purge by cutoff where matching nothing is normal, so its result must stay as it is, with its comment saying so.

The three methods share one shape. Each fetches the helper, builds an ErrorLogDao on the writable database, makes one call on it and then returns Boolean.valueOf(true) unconditionally. The only ways to get false are a null context, a missing helper, or a null result from runWithRetry. Whether the call touched anything never enters the answer, and the comments admit as much: for deleteRecordByTimestamp, true means the call completed, since no affected-row count is checked.

That matters because an UPDATE or DELETE that matches no row is not an error in SQLite. It finishes quietly with zero rows affected. So the edge case of a key with no record behind it goes down the success path, and the caller is told that something happened when nothing did.

Take deleteRecordById with id 42 when no row has that id. Under the present lines incrementDuplicateCount(42) presumably runs an update that matches nothing, returns normally, and the method answers true. The same goes for -1, which countByKey hands back when it cannot give a real answer. A caller that feeds that value straight on gets true, and the duplicate it meant to count is lost without a sign.

clearRecords has the same problem in another form. With an empty table deleteOldest has nothing to remove, yet the answer is true. Code that calls it repeatedly until it reports false would not end while the database stays available. I do not know that any caller does this, but a boolean from a method with this name invites it.

The tempting small fix is to refuse ids of zero or below at the top of the two methods that take one. That catches -1 but not 42, and a stale positive id is the more likely mistake. It also builds in an assumption about which ids the table can hold. Asking the database what really changed covers both cases without that assumption, so I leave the argument checks alone.

Another route is to compare ErrorLogDao.count() before and after. That would do for the two deletes, but incrementDuplicateCount by its name alters a row and leaves the number of rows as it was, so deleteRecordById would always come out false. I want one rule for all three. The cleanest source would be an affected-row count returned by the DAO methods themselves, but the present calls discard whatever they return, and changing the DAO reaches beyond this class.

SQLite keeps the figure I need. total_changes() returns the number of rows inserted, updated or deleted since the connection was opened. Reading it before and after the DAO call and comparing the two values shows whether the call changed anything. I prefer it to changes(), which reports only the most recent data-changing statement: if the DAO ever returned early without issuing a statement, changes() would still hold a number from some earlier, unrelated write.

The counter belongs to a connection, and Android may keep a pool of them. Both readings and the DAO call must therefore use the same one. Opening a transaction on the SQLiteDatabase pins the connection to the current thread until endTransaction, and it also keeps other writers from slipping a change in between. If the DAO opens a transaction of its own, Android nests it inside the outer one, so that should be harmless.

With this in place, suppose the counter stands at 7. For id 42 with no matching row it is still 7 afterwards, the two values are equal, and the method returns false. For id 5 with a matching row the update takes it to 8, the values differ, and the method returns true. I compare with != and not with a greater-than, because all I need is whether the counter moved, and inequality also survives a counter that wraps round on a long-lived connection.

Retrying needs some thought, since the work runs under runWithRetry. Each attempt calls execute afresh, so each takes its own first reading and never inherits one from a failed try. If the DAO call throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the exception leaves execute as it does today. A lock failure when the transaction begins is also raised inside execute, so the retry logic sees it like any other database failure.

Repeating the transaction and both readings in three anonymous classes would be long and easy to get subtly wrong. I put them once in a private abstract subclass of RetryableDbOperation, RowChangeOperation, which takes the context and leaves a single method for the DAO call. Each of the three methods then states only what is particular to it. The missing-helper check moves there too and still gives Boolean.valueOf(false), and the null check on result stays in each method.

deleteRecordByKey stays out on purpose. It passes its argument to deleteCreatedBefore, so it sweeps up whatever is older than a cutoff, and finding nothing to sweep is a perfectly good outcome. DateBatchTask calls it with a key named delkey, and a quiet day must not start to look like a failure there. I only extend its comment, so that the difference from its neighbours is stated and not left for someone to trip over.

Callers of the other three will notice false where they used to get true, in exactly the cases where nothing was changed. Any that treat false as a broken database would read it too strongly, so those call sites still have to be checked. False continues to cover a null context and a missing helper as well, which is why the comments list what it can mean. Signatures stay the same, including the throws clause on clearRecords.

A test should pin down both answers for each method against a real SQLite database, since a mocked one would not move the counter. It should insert one record and expect true for its id, then false for an id that was never inserted and for -1. It should delete a record by id twice and expect true then false, and call clearRecords on an empty table and expect false. One more case should hold deleteRecordByKey to true when no record is older than the cutoff, because that is the behaviour most easily swept along by mistake.

@@ -6,10 +6,17 @@
  * fetched; if it is null the same kind of sentinel is returned, otherwise a readable database
  * serves queries and a writable one serves changes. A null result from runWithRetry is mapped to
  * the sentinel in every method returning a primitive.
+ *
+ * deleteRecordById, deleteRecordByTimestamp and clearRecords expect a record to work on, so they
+ * run as a RowChangeOperation and return true only when at least one row was changed.
+ * deleteRecordByKey is a purge by cutoff, where matching nothing is a normal outcome, so there
+ * true means no more than that the call completed.
  */
 package jp.evvetro.android.obfuscated.beacon;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -21,6 +28,48 @@
 import jp.evvetro.android.obfuscated.retry.RetryableDbOperation;
 
 public final class BeaconRecordAccess {
+    /**
+     * One ErrorLogDao change whose result tells whether any row was affected. SQLite does not
+     * treat an update or delete that matches nothing as an error, so the connection's running
+     * total of changed rows is read before and after the call and the two are compared.
+     */
+    private abstract static class RowChangeOperation extends RetryableDbOperation {
+        private final Context context;
+
+        RowChangeOperation(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Makes the change through dao, which works on the database of the open transaction.
+         */
+        abstract void change(ErrorLogDao dao) throws Exception;
+
+        @Override
+        public final Object execute() throws Exception {
+            RecordDatabaseHelper dbHelper = RecordDatabaseHelper.getInstance(context);
+            if (dbHelper == null) {
+                return Boolean.valueOf(false);
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The total is kept per connection; the transaction holds on to a single one.
+            db.beginTransaction();
+            try {
+                long before = readTotalChanges(db);
+                change(new ErrorLogDao(db));
+                long after = readTotalChanges(db);
+                db.setTransactionSuccessful();
+                return Boolean.valueOf(after != before);
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static long readTotalChanges(SQLiteDatabase db) {
+            return DatabaseUtils.longForQuery(db, "SELECT total_changes()", null);
+        }
+    }
+
     /**
      * Returns the int from ErrorLogDao.findIdByErrorMessage for message; -1 covers a null context,
      * an empty message, a missing helper and a null result alike.
@@ -96,52 +145,35 @@
     }
 
     /**
-     * Passes id to ErrorLogDao.incrementDuplicateCount, not to a delete call; true only means that
-     * call returned without throwing.
+     * Passes id to ErrorLogDao.incrementDuplicateCount, not to a delete call; true means that call
+     * changed a row. An id without a record gives false, as do a null context and a missing
+     * helper.
      */
     public static boolean deleteRecordById(final Context context, final int id) {
         if (context == null) {
             return false;
         }
-        Boolean result = (Boolean) new RetryableDbOperation() {
-            @Override
-            public final Object execute() throws Exception {
-                try {
-                    RecordDatabaseHelper dbHelper = RecordDatabaseHelper.getInstance(context);
-                    if (dbHelper == null) {
-                        return Boolean.valueOf(false);
-                    }
-                    new ErrorLogDao(dbHelper.getWritableDatabase()).incrementDuplicateCount(id);
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-        }.runWithRetry();
-        return result != null && result.booleanValue();
-    }
-
-    /**
-     * Hands timestamp to ErrorLogDao.deleteById as its key; true means the call completed, since
-     * no affected-row count is checked.
+        Boolean result = (Boolean) new RowChangeOperation(context) {
+            @Override
+            final void change(ErrorLogDao dao) throws Exception {
+                dao.incrementDuplicateCount(id);
+            }
+        }.runWithRetry();
+        return result != null && result.booleanValue();
+    }
+
+    /**
+     * Hands timestamp to ErrorLogDao.deleteById as its key; true means a row was deleted. A key
+     * without a record gives false, as do a null context and a missing helper.
      */
     public static boolean deleteRecordByTimestamp(final Context context, final long timestamp) {
         if (context == null) {
             return false;
         }
-        Boolean result = (Boolean) new RetryableDbOperation() {
-            @Override
-            public final Object execute() throws Exception {
-                try {
-                    RecordDatabaseHelper dbHelper = RecordDatabaseHelper.getInstance(context);
-                    if (dbHelper == null) {
-                        return Boolean.valueOf(false);
-                    }
-                    new ErrorLogDao(dbHelper.getWritableDatabase()).deleteById(timestamp);
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    throw e;
-                }
+        Boolean result = (Boolean) new RowChangeOperation(context) {
+            @Override
+            final void change(ErrorLogDao dao) throws Exception {
+                dao.deleteById(timestamp);
             }
         }.runWithRetry();
         return result != null && result.booleanValue();
@@ -174,7 +206,8 @@
 
     /**
      * Passes message to ErrorLogDao.deleteCreatedBefore; a null or empty message returns false
-     * before any database work.
+     * before any database work. Otherwise true means the purge completed, even when there was no
+     * record for it to delete.
      */
     public static boolean deleteRecordByKey(final Context context, final String message) {
         if (context == null || TextUtils.isEmpty(message)) {
@@ -199,26 +232,17 @@
     }
 
     /**
-     * Calls ErrorLogDao.deleteOldest once and returns true when it completes; a null context or
-     * missing helper gives false.
+     * Calls ErrorLogDao.deleteOldest once and returns true when it deleted something; an empty
+     * table gives false, as do a null context and a missing helper.
      */
     public static boolean clearRecords(final Context context) throws Exception {
         if (context == null) {
             return false;
         }
-        Boolean result = (Boolean) new RetryableDbOperation() {
-            @Override
-            public final Object execute() throws Exception {
-                try {
-                    RecordDatabaseHelper dbHelper = RecordDatabaseHelper.getInstance(context);
-                    if (dbHelper == null) {
-                        return Boolean.valueOf(false);
-                    }
-                    new ErrorLogDao(dbHelper.getWritableDatabase()).deleteOldest();
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    throw e;
-                }
+        Boolean result = (Boolean) new RowChangeOperation(context) {
+            @Override
+            final void change(ErrorLogDao dao) throws Exception {
+                dao.deleteOldest();
             }
         }.runWithRetry();
         return result != null && result.booleanValue();
